Tapping enter on the push popup does nothing when no usable notification id is stored: the popup stays open and the push never opens. Enter should always take the user to the pushed item, whether or not there is a system notification to clear.

The enter handler reads notification_id from preferences with a null default, passes it straight to Integer.parseInt, and only then decides where the push leads. Both steps share one try block, so a failure in the first skips the second. The comment there already admits it: with no stored id the parse throws NumberFormatException, the catch only logs it, and nothing is routed. Clearing a notification is housekeeping, while opening the push is the whole point of the button, so the first should not be able to veto the second.

I want the parse failure handled where the id is read, in a small private method that looks up the id, cancels the notification if the id parses, and otherwise logs and returns. Falling back to a default number such as 0 would be shorter, but 0 could be a real notification id, and cancelling something unrelated is worse than cancelling nothing. Routing first and cancelling afterwards would also reach the content, but it changes the order for the case that works today, and I see no reason to do that.

With nothing stored, notification_id is null: today the parse throws and the popup just sits there; afterwards the exception ends inside the helper and the handler goes on to the pushkey check. A stored empty string or "abc" behaves the same way in both versions. With "42" stored, the parse gives 42, that notification is cancelled, and routing follows, exactly as now. I catch only NumberFormatException, so any other failure still goes to the handler's own catch as before.

The visible difference is limited to the unusable-id case, where a short log line also replaces the logged exception. cancelNotification keeps its signature and public access. A test should tap enter with no stored id and expect the next screen to start, then repeat with "42" and expect both the cancellation and the launch.

@@ -94,10 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// If no id was stored, parseInt(null) throws NumberFormatException. The catch
-					// below only logs it, so the popup stays open and nothing is routed.
-					String notification_id=PrefManager_commit.getString("notification_id",null);
-					cancelNotification(PushPopupActivity.this,Integer.parseInt(notification_id));
+					// A missing or malformed stored id does not stop the routing below.
+					cancelStoredNotification();
 					
                    	// A pushkey wins over a vid, and a vid wins over plain content.
                    	if (!pushkey.isEmpty()) {
@@ -217,6 +215,20 @@
         startActivity(i);
 	}
 	
+	/**
+	 * Cancels the system notification whose id is stored in preferences. Without a usable id
+	 * there is nothing to cancel, so this only logs and returns.
+	 */
+	private void cancelStoredNotification() {
+		String notification_id=PrefManager_commit.getString("notification_id",null);
+		try {
+			// parseInt throws NumberFormatException for null as well as for malformed text.
+			cancelNotification(this,Integer.parseInt(notification_id));
+		} catch (NumberFormatException e) {
+			CLog.d(TAG,"PushPopupActivity : no usable notification_id");
+		}
+	}
+	
 	public void cancelNotification(Context context, int notifyId) {
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService can return null, in which case nothing is cancelled.
